The episode-number chooser repeats itself in several places, which makes it hard to change safely. The number-shortening routine spells out the same "第…集" and "第…话" parsing twice and trims the title more than once. Binding an item hides the badge from two separate branches and picks the text colour through two near-identical calls. The holder's constructor casts the frame's layout params repeatedly. Please simplify this so each rule lives in one place. Every label, badge size, visibility and colour must stay exactly as it is today, including the odd titles that are returned unchanged.

formatEpisodeNumber turns a display title into the short number shown on the square button. It trims the title, keeps at most the first 9 characters when the trimmed length is 10 or more, and then looks for 集 or 话. The two marker branches are copies of each other. Each one checks for 第 before the marker and takes the text between them. Failing that, it checks whether the whole string is digits followed by the marker and keeps the digits. The only difference between the copies is the marker character. Any future fix to one branch, such as allowing whitespace before the marker, would have to be made twice, and the copies could drift apart. The same routine also calls trim() twice on the same string while deciding on and producing the cut.

I want one private static helper that takes the trimmed string and a marker. It returns the extracted number, or null when neither pattern fits. formatEpisodeNumber then decides which marker applies and uses the helper's result only when it is not null. Otherwise it keeps episodeDisplayStr untouched, and the existing comment about returning the original untrimmed title stays true. Inside the helper I compute indexOf once for the marker and once for 第. "contains(第) && indexOf(第) < indexOf(marker)" is the same as "prefixIndex >= 0 && prefixIndex < markerIndex", because contains is exactly indexOf >= 0. The regex becomes "\\d+" + marker. Neither 集 nor 话 is a regex metacharacter, so the pattern is identical to the literal ones used now.

One subtlety has to survive. 集 is checked first, and a title that contains 集 but fits neither pattern does not fall through to the 话 branch. It simply keeps its original text. So the marker is chosen by containment first, with 集 winning over 话, and the helper runs only for that single marker. I will not write "try 集, and if that yields null try 话". That would be tidier, but it would change the result for a title such as "集锦第3话". Today that title contains 集 at index 0 with 第 after it, so it comes back unchanged. A fall-through would turn it into "3".

Some concrete values. For "第12集" the trimmed string is the same, the marker is 集 at index 3, 第 is at index 0, and the substring from 1 to 3 gives "12". That is the result today and under the helper. For "12话" there is no 集. 话 is the marker, there is no 第, the string matches digits plus 话, and the result is "12" in both versions. For "第123456789集" the trimmed length is 11, so the cut is "第12345678". It has no marker, and both versions return the full original title. A null videodata still produces String.valueOf(pos), and that digit string has no marker, so it passes through unchanged.

The trim change is simple. I trim once into trimmedStr and then shorten it to substring(0, 9) when its length is 10 or more. That gives the same 9-character cut as before. A null displayTitle still throws at the first trim, just as it does today, because no guard is added there.

In bind, the badge logic has two else branches that both set the image view to GONE, one for "no usable tags" and one for "first tag has no picture URL". I will move the badge handling into its own private method on the holder. That method tracks a single boolean and ends with one setVisibility call, VISIBLE or GONE. The order of work inside the visible path stays the same. Layout params are sized from the tag's height and width times scale, truncated with an int cast, then setImageUrl runs, and visibility is applied last. Today the VISIBLE call also comes right after setImageUrl, so nothing between the two calls changes. I keep bottomTags.get(0) without a null check on the element. A null first element currently throws at bottomTag.picUrl, and quietly hiding the badge instead would be a behaviour change nobody asked for.

I considered a helper that only fetches the first BottomTag and returns null when there is none. The caller would then test for null and for an empty picUrl together. It reads nicely, but it merges "no tag" with "null tag element" and changes the crash case above. A boolean flag keeps the existing guards word for word.

The text colour is chosen by two calls that differ only in the selector resource. I will pick the resource id with a conditional and make one getColorStateList and setTextColor call. For a playing item it is still sel_player_episode_text_playing, and for the rest sel_player_episode_text_normal.

In the constructor the frame's layout params are cast to MarginLayoutParams twice in a row to zero the left and right margins. A single local of that type does the same job with one cast. The text size is read through context.getResources() even though res already holds those same Resources a few lines up, so I will read it from res. Neither change alters a value. The margins are still zeroed only when the params are margin params, and setLayoutParams is still called afterwards in both cases.

Names other code relies on stay put. The chooser view constructs EpisodeNumChooserAdapter and checks view tags for EpisodeNumItemHolder, and both stay public and unchanged. So do the holder's public title, position, root, frame and focusAnimation fields, and the public static formatEpisodeNumber with its signature. The new badge method is private to the holder, and the marker helper is private to the adapter. No caller can notice them.

Comments need care. The "Only Video items carry bottom tags" and "只取第一个" notes move with their code. The line saying the badge shows only when the first tag has a picture URL still holds, and I place it at the picUrl check. The explanation of the 第 extraction now sits in the helper and is worded for either marker. The note that 集 is checked first stays next to the marker choice, where it describes the rule that keeps such a title from being parsed around 话.

Tests should pin formatEpisodeNumber, since it is public and pure. "第12集" gives "12", "12集" gives "12", "第3话" gives "3", and "12话" gives "12". A title of 10 or more characters with the marker past the cut, such as "第123456789集", returns the full original string. A padded title like "  第5集  " gives "5", while an unmatched padded title keeps its spaces. "集锦第3话" must come back unchanged to lock in the 集-first rule. A null videodata with position 7 gives "7". For bind, an instrumented check should confirm three things. A Video whose first tag has an empty picUrl hides the badge. One with a picUrl shows it at width times scale and height times scale. A non-Video item hides it. The playing flag should select the playing colour list.

The result has fewer branches to keep in step. Everything the user sees, whether labels, badge geometry and visibility, or colours, stays exactly as it is now.

@@ -115,8 +115,9 @@
             // so it sits flush at size by size.
             ViewGroup.LayoutParams lp = frame.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)lp).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams)lp).rightMargin = 0;
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                marginLp.leftMargin = 0;
+                marginLp.rightMargin = 0;
             }
             frame.setLayoutParams(lp);
 
@@ -130,7 +131,7 @@
             frame.addView(textView, size, size);
             textView.setFocusable(false);
             textView.setGravity(Gravity.CENTER);
-            float textSize = context.getResources().getDimension(R.dimen.font_size_36);
+            float textSize = res.getDimension(R.dimen.font_size_36);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             imageView = new NetworkImageView(context);
@@ -156,10 +157,25 @@
             title = videodata.getTitle();
             position = pos;
 
+            bindBadge(videodata, scale);
+
+            int textColorRes = isCurrentPlaying
+                    ? R.drawable.sel_player_episode_text_playing
+                    : R.drawable.sel_player_episode_text_normal;
+            textView.setTextColor(context.getResources().getColorStateList(textColorRes));
+        }
+
+        /**
+         * Shows the first bottom tag of a Video as the top-right badge, sized by the tag's width
+         * and height times scale, and hides the badge in every other case.
+         */
+        private void bindBadge(BaseVideo videodata, float scale) {
             // Only Video items carry bottom tags, so any other BaseVideo hides the badge.
             Video video = videodata instanceof Video ? (Video) videodata : null;
+            boolean showBadge = false;
             if (video != null && video.bottomTags != null && video.bottomTags.size() > 0) {
                 BottomTag bottomTag = video.bottomTags.get(0); //只取第一个
+                // The badge shows only when the first tag has a picture URL.
                 if (!TextUtils.isEmpty(bottomTag.picUrl)) {
                     FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                     if (frameLayoutParams != null) {
@@ -170,20 +186,10 @@
                         imageView.setLayoutParams(frameLayoutParams);
                     }
                     imageView.setImageUrl(bottomTag.picUrl);
-                    // The badge shows only when the first tag has a picture URL.
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
+                    showBadge = true;
                 }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-
-            if (isCurrentPlaying) {
-                textView.setTextColor(context.getResources().getColorStateList(R.drawable.sel_player_episode_text_playing));
-            } else {
-                textView.setTextColor(context.getResources().getColorStateList(R.drawable.sel_player_episode_text_normal));
-            }
+            }
+            imageView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -250,28 +256,17 @@
      */
     public static String formatEpisodeNumber(BaseVideo videodata, int pos) {
         String episodeDisplayStr = videodata == null ? String.valueOf(pos) : videodata.displayTitle;
-        String trimmedStr;
+        String trimmedStr = episodeDisplayStr.trim();
         // Titles of 10 or more characters after trimming are cut to 9 before searching.
-        if (episodeDisplayStr.trim().length() >= 10) {
-            trimmedStr = episodeDisplayStr.trim().substring(0, 9);
-        } else {
-            trimmedStr = episodeDisplayStr.trim();
+        if (trimmedStr.length() >= 10) {
+            trimmedStr = trimmedStr.substring(0, 9);
         }
         // 集 is checked first, so a title containing both 集 and 话 is parsed only around 集.
-        if (trimmedStr.contains("集")) {
-            if (trimmedStr.contains("第") && trimmedStr.indexOf("第") < trimmedStr.indexOf("集")) {
-                // Takes the text between 第 and 集.
-                episodeDisplayStr = trimmedStr.substring(trimmedStr.indexOf("第") + "第".length(), trimmedStr.indexOf("集"));
-            } else if (trimmedStr.matches("\\d+集")) {
-                // Keeps the digits when the text is nothing but digits followed by 集.
-                episodeDisplayStr = trimmedStr.substring(0, trimmedStr.indexOf("集"));
-            }
-        } else if (trimmedStr.contains("话")) {
-            // Same parsing for 话: "第5话" yields the text between the two characters, "5".
-            if (trimmedStr.contains("第") && trimmedStr.indexOf("第") < trimmedStr.indexOf("话")) {
-                episodeDisplayStr = trimmedStr.substring(trimmedStr.indexOf("第") + "第".length(), trimmedStr.indexOf("话"));
-            } else if (trimmedStr.matches("\\d+话")) {
-                episodeDisplayStr = trimmedStr.substring(0, trimmedStr.indexOf("话"));
+        String marker = trimmedStr.contains("集") ? "集" : (trimmedStr.contains("话") ? "话" : null);
+        if (marker != null) {
+            String number = extractEpisodeNumber(trimmedStr, marker);
+            if (number != null) {
+                episodeDisplayStr = number;
             }
         }
 
@@ -281,4 +276,22 @@
         return episodeDisplayStr;
     }
 
+    /**
+     * Returns the number around marker (集 or 话) in trimmedStr, or null when neither pattern fits.
+     * "第5话" yields the text between 第 and the marker, "5"; "12集" keeps the digits, "12".
+     */
+    private static String extractEpisodeNumber(String trimmedStr, String marker) {
+        int markerIndex = trimmedStr.indexOf(marker);
+        int prefixIndex = trimmedStr.indexOf("第");
+        if (prefixIndex >= 0 && prefixIndex < markerIndex) {
+            // Takes the text between 第 and the marker.
+            return trimmedStr.substring(prefixIndex + "第".length(), markerIndex);
+        }
+        if (trimmedStr.matches("\\d+" + marker)) {
+            // Keeps the digits when the text is nothing but digits followed by the marker.
+            return trimmedStr.substring(0, markerIndex);
+        }
+        return null;
+    }
+
 }
